Looking up a chain type by its chain id only works when the id matches a known two-character id exactly. Any other id throws a NullPointerException, so offers that arrive for a chain this app version does not know can take down the offers screen, and "3" fails although "03" is a valid chain. An id that has merely lost its leading zero should resolve to its chain. An id that belongs to no known chain should yield null instead of an exception, so that the default colours and logo can apply. Ids that resolve today must keep their results.

The fault sits in getTypeForChainId. It builds a HashMap from chain id to StoreChainType through createOfferStoreTypeMap, indexes it with the raw chainId and applies !! to the result. HashMap lookup is exact, so every string that is not one of the ten keys gives null, and the !! turns that null into a NullPointerException. The KDoc admits as much when it says that unknown ids throw.

That is a harsh answer for this kind of input. MyOffersModel passes myOffers.chainId straight into this function, and that value probably originates from a backend. A chain can therefore be introduced there before an installed app knows about it. With the present code, an id such as "46" ends in an exception, although the offers themselves may be perfectly usable.

The rest of the class already has a convention for having no chain. According to the header comment, the resource lookups take a nullable type, and null returns the default resource. MyOffersModel also reads its selected type with a safe call before asking for the chain id, so it is prepared for the type to be absent. The id lookup is the one step that refuses to produce the null that its surroundings can handle, so returning null for an unknown id is the natural fix.

I consider two alternatives to null. One is to return some existing type as a fallback, but that would show a real chain's colours and logo on another chain's offers, which is worse than neutral branding. The other is to add an unknown member to StoreChainType, but that reaches outside this class and would force a new branch into getChainIdForType, where no honest id exists for it. Null needs neither of these.

The second half of the problem is the exact match. The ids are two characters wide, and the low ones carry a leading zero. If an id is treated as a number anywhere along the way, "03" becomes "3", and the present lookup no longer recognises it. I do not know that any caller sends such a value today, but once unknown ids give null, a shortened id would quietly lose its branding instead of crashing. It is better to resolve it properly in the same step.

Padding is safe here because no known id is a single character. The keys are "01", "02", "03", "04", "07", "08", "40", "41", "43" and "45", so "3" cannot mean anything else that the app knows. I left-pad the input with zeros to two characters using padStart from the standard library. An id that already has two or more characters comes back unchanged, so "41" is still compared as "41".

I do not want to parse the id as an Int and compare numbers. That would also accept "003" and "+3", and it would need its own handling for text that is not a number. Padding changes only strings that are too short, and everything else keeps its exact comparison.

Returning null also changes what a forgotten table entry means. The KDoc on getChainIdForType says that its when is checked by the compiler, while the reverse map has to be extended by hand. Today a type missing from the map makes its id throw, which is at least noticeable. If I only removed the !!, the same omission would silently show default branding for a chain that the app does support.

For that reason I drop the hand-written map and search the enum values for the one whose getChainIdForType result equals the padded id. The compiler-checked when then becomes the only source of the pairs, and a new chain type resolves in both directions as soon as it has its branch. The search makes at most ten comparisons for the ten types in the map, and the present code already fills a new HashMap on every call, so cost is not a concern.

This step relies on the when holding the same pairs as the map. The KDoc on createOfferStoreTypeMap calls the map the inverse of getChainIdForType and gives "41" with COOP_BYGGMIX as its example. I still want to compare all ten pairs one by one before I delete the map, because a mismatch would change a result that works today. Since the ids are distinct, the order in which the enum values are searched has no effect.

Three inputs show the difference. With "03", the present code finds COOP_MEGA in the map, and the new code leaves the string as it is and finds COOP_MEGA as well. With "3", the present code gets null from the map and throws, while the new code pads it to "03" and returns COOP_MEGA. With "46", the present code throws, while the new code matches no type and returns null.

The edge cases follow from the padding. An empty string becomes "00" and "0" also becomes "00", which no chain uses, so both give null. "003" is longer than two characters, stays as it is and gives null too. I do not trim whitespace, because nothing here suggests that ids arrive with any, so " 3" is already two characters long and gives null.

Callers will notice that the return type becomes nullable. The assignment in MyOffersModel should compile unchanged, since selectedStoreType is probably declared nullable given the safe call on it. Java callers see the same class as the return type, but any of them that dereferences the result directly should be checked for the null case. When the model resolves "3", it hands back the two-character "03" afterwards, because the id is derived from the type again. For an unknown id, the safe call gives it null instead of a chain id. The comments that mention the reverse map and the throwing lookup need rewriting as well.

A test should pin the round trip first: for every StoreChainType value, getTypeForChainId applied to getChainIdForType returns the same value. That also guards against two types being given the same id by mistake. Further cases should check that "1" gives COOP_PRIX and "8" gives MATKROKEN, and that "46", "003" and the empty string give null. One more assertion, that the resource lookups return their defaults for the result of an unknown id, ties the change to its purpose.

@@ -3,8 +3,8 @@
  * two-character chain id strings. The resource lookups take a nullable type: null skips the let
  * block and returns the default resource, while every listed type returns from inside the when.
  * Several types share resources; for example, COOP_OBS and OBS_BYGG both get the obs colours.
- * getChainIdForType and createOfferStoreTypeMap hold the same pairs in opposite directions and
- * must be edited together.
+ * The chain ids are written down only in getChainIdForType; getTypeForChainId searches its results
+ * and gives null for an id that no chain has, which the resource lookups turn into the defaults.
  */
 package no.meldenia.members.my_offers
 
@@ -13,6 +13,9 @@
 
 class OfferResourceProvider {
   companion object {
+
+    /** Every chain id has this many characters; ids below ten carry a leading zero. */
+    private const val CHAIN_ID_LENGTH = 2
 
     /**
      * EXTRA_BYGG reuses the COOP_EXTRA colour and COOP_ELEKTRO the COOP_PRIX one, so changing
@@ -124,8 +127,9 @@
     }
 
     /**
-     * Written as a when expression, so the compiler demands a branch for every enum value; the
-     * reverse map has no such check and needs a matching entry added by hand.
+     * Written as a when expression, so the compiler demands a branch for every enum value.
+     * getTypeForChainId compares against these ids, so a new branch works in both directions. Each
+     * id must be unique and CHAIN_ID_LENGTH characters long.
      */
     fun getChainIdForType(offerStoreType: StoreChainType): String {
       return when (offerStoreType) {
@@ -143,36 +147,23 @@
     }
 
     /**
-     * Looks up the chain type for a chain id; unknown ids throw.
+     * Looks up the chain type for a chain id, with or without its leading zero: "3" and "03" both
+     * give COOP_MEGA. Returns null for an id that no chain has, for example one that was introduced
+     * after this version of the app; the resource lookups accept that null and return the defaults.
      */
-    fun getTypeForChainId(chainId: String): StoreChainType {
-      // A new map is built on each call, and keys match exactly, so "3" does not find COOP_MEGA;
-      // only "03" does.
-      val offerStoreTypeMap = createOfferStoreTypeMap()
+    fun getTypeForChainId(chainId: String): StoreChainType? {
+      val paddedChainId = padChainId(chainId)
 
-      // The !! turns a missing key into a NullPointerException.
-      return offerStoreTypeMap[chainId]!!
+      // Searching the results of getChainIdForType means that no type can be missing here.
+      return StoreChainType.values().firstOrNull { getChainIdForType(it) == paddedChainId }
     }
 
     /**
-     * Inverse of getChainIdForType: "41" maps back to COOP_BYGGMIX just as COOP_BYGGMIX maps to
-     * "41".
+     * Restores the leading zero that an id loses when it is handled as a number. Ids that are long
+     * enough come back unchanged, and an empty id becomes "00", which no chain has.
      */
-    private fun createOfferStoreTypeMap(): HashMap<String, StoreChainType> {
-      val offerStoreTypeMap = HashMap<String, StoreChainType>()
-
-      offerStoreTypeMap.put("01", StoreChainType.COOP_PRIX)
-      offerStoreTypeMap.put("02", StoreChainType.COOP_OBS)
-      offerStoreTypeMap.put("03", StoreChainType.COOP_MEGA)
-      offerStoreTypeMap.put("04", StoreChainType.COOP_MARKED)
-      offerStoreTypeMap.put("07", StoreChainType.COOP_EXTRA)
-      offerStoreTypeMap.put("08", StoreChainType.MATKROKEN)
-      offerStoreTypeMap.put("40", StoreChainType.EXTRA_BYGG)
-      offerStoreTypeMap.put("41", StoreChainType.COOP_BYGGMIX)
-      offerStoreTypeMap.put("43", StoreChainType.OBS_BYGG)
-      offerStoreTypeMap.put("45", StoreChainType.COOP_ELEKTRO)
-
-      return offerStoreTypeMap
+    private fun padChainId(chainId: String): String {
+      return chainId.padStart(CHAIN_ID_LENGTH, '0')
     }
   }
 }
